The driver job list always asks the server for every job. The request already carries a search parameter, but it is always sent empty, so a driver with many invoices has no way to narrow the list to the job they are looking for.

The screen should accept a search text from the hosting screen or from its launch arguments. It should send that text with each load and keep it when the driver pulls to refresh or when the screen is recreated. Clearing the text should bring back the full list. Existing callers that just show the fragment and refresh it should see no difference.

Today getDriverJobs builds its parameter map with a fixed set of keys, and one of them is "search", which is always put as an empty string. The server probably treats an empty search as "no filter", which is why every load returns the whole list. Nothing in the fragment can change that value, and onRefresh simply calls getDriverJobs again, so every pull gives the same unfiltered request. The plumbing for filtering already exists on the wire. What is missing is a place in the fragment to hold the text and a way for the outside to set it.

I want the search text to be state that survives across loads, not a one-shot argument to getDriverJobs. If I passed it as a parameter, onRefresh would have to remember it anyway, and the existing no-argument getDriverJobs, which other code may call, would need a second shape. So I hold it in a field, searchQuery, that starts as an empty string. getDriverJobs then puts that field under "search" instead of the literal. Because the field starts empty, a fragment that is never given a query sends exactly what it sends now. Callers that only show the fragment and call onRefresh keep getting the unfiltered list.

There are three ways the text can arrive. The first is the fragment's arguments, under a key constant I define once. The second is a saved instance state after recreation, under the same key. The third is a public setter that the hosting screen calls when the driver types or submits a search. In onCreateView I read the saved state first, because it reflects the latest text, and fall back to the arguments otherwise. In both cases I use the current field value as the default of getString. That way a query set through the setter before the view exists is not wiped out by an arguments bundle that lacks the key. onSaveInstanceState writes the field back under the same key so that rotation keeps the filter.

The setter trims the text and turns null into an empty string, so null or blank input clears the filter. If the trimmed text equals the current one, it returns without reloading. That avoids a second progress display and request when the host calls it with the same value, for example on every focus change. When the text changes, it reloads only if the fragment is attached and swipeRefreshLayout has been bound. getDriverJobs dereferences getActivity() directly, and updateUI touches the list view and the refresh layout, so loading before onCreateView would crash. In that case the value is just stored, and the first load in onCreateView picks it up.

Here are two examples. First, with no arguments and no setter call, the map gets "search" mapped to an empty string, exactly as today. Second, the host calls the setter with " INV-104 ". Today that text has nowhere to go and the request still carries an empty search. With the change, searchQuery becomes "INV-104", a new load starts, and the map carries "search" mapped to "INV-104". A later pull to refresh sends "INV-104" again rather than falling back to the full list. Calling the setter again with "INV-104" does nothing, and calling it with null or "  " resets the field to empty and reloads the full list.

Several things stay as they are. The response handling, the per-row parsing, updateUI and the alert texts are unchanged. A filtered load that returns no rows lands in the same empty driverJobList, and the list's empty view, noDataLayout, already covers that case without extra work. The progress message still mentions the product list. Rewording it is not part of this feature.

The onRefresh comment says a pull repeats the whole load. That is still true, but I extend it to say the current search text is repeated too, since that is now the behaviour a reader needs to know. The field gets its own comment explaining that an empty value means the full list.

A test should pin down several things. Showing the fragment and calling onRefresh without any query still leaves a DriverJobListFragment on screen. After a query is set, the request parameters carry the trimmed text under "search". A refresh reuses it. A null query clears it. Arguments carrying the key seed the first load. A saved state restores the text after recreation.

@@ -63,9 +63,22 @@
      */
     private LinearLayout noDataLayout;
     private ListView driverJobListView;
+    /**
+     * Sent as the search parameter on every load, so a swipe refresh repeats the current filter.
+     * An empty value asks for the full job list.
+     */
+    private String searchQuery = "";
+    private static final String ARG_SEARCH_QUERY = "search_query";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_driver_job_list, container, false);
+        // A saved state holds the latest text; otherwise the launch arguments may carry one. The
+        // current value is the default so a query set before the view existed is kept.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(ARG_SEARCH_QUERY, searchQuery);
+        } else if (getArguments() != null) {
+            searchQuery = getArguments().getString(ARG_SEARCH_QUERY, searchQuery);
+        }
         initialSetup(rootView);
         getDriverJobs();
         return rootView;
@@ -102,7 +115,7 @@
         paramsHashMap.put("mobile_no", mobileNumber);
         paramsHashMap.put("imei_no", "bbbbbbbbbbbbb");
         paramsHashMap.put("token_key", tokenKey);
-        paramsHashMap.put("search", "");
+        paramsHashMap.put("search", searchQuery);
         paramsHashMap.put("brand_id", applicationObject.getBrand().getBrandId());
 
         // Reset before the request is queued so that rows from an earlier load are not shown again
@@ -237,11 +250,36 @@
     }
 
     /**
-     * SwipeRefreshLayout calls this on a pull. It repeats the whole load, including a new progress
-     * display and a fresh driverJobList.
+     * SwipeRefreshLayout calls this on a pull. It repeats the whole load with the current search
+     * text, including a new progress display and a fresh driverJobList.
      */
     @Override
     public void onRefresh() {
         getDriverJobs();
     }
+
+    /**
+     * Filters the job list by the given text and loads it again. A null or blank text clears the
+     * filter. Before the view is created the text is only stored and used by the first load.
+     */
+    public void setSearchQuery(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmedQuery;
+        if (getActivity() != null && swipeRefreshLayout != null) {
+            getDriverJobs();
+        }
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SEARCH_QUERY, searchQuery);
+    }
 }
